When the event list is empty, the adapter reports zero rows and the screen stays completely blank. This happens both before any data arrives and when the screen explicitly clears the list with a null list. A user cannot tell an empty calendar from one that failed to load.

The adapter should optionally show a single, non-clickable row with a caller-supplied text whenever there are no events. As soon as the list has entries, that row should disappear.

Screens that never supply such a text should behave exactly as they do today.

Today the adapter turns the list it is given straight into rows. `getItemCount` returns 0 when `events` is null and otherwise `events.size()`. `setEvents` replaces a null argument with an empty `LinkedList`, so clearing the list also yields 0 rows. The list screen is known to call `setEvents(null)` as well as `setEvents(eventData.getItems())`, so the zero-row state is a normal, reachable one. In that state the RecyclerView draws nothing and there is no hint of why.

The adapter already has a row type that shows a single line of text: the section title row. It is type 1 from `getItemViewType`, built as `TitleHolder` in `onCreateViewHolder`, and installs no click handler. That makes it a natural carrier for an "empty" message. It is static, takes its text from one `TextView`, and does not react to taps, which is exactly what a placeholder wants. I would rather reuse it than add a third view type and a new layout, because `onCreateViewHolder` would need a new branch and I would be inventing resources this adapter does not know.

The option itself is a string held by the adapter, with a chaining setter in the same style as `setEvents` and `setItemClickListener`. A null or empty string means "no placeholder", which keeps every existing caller on its current behaviour since none of them sets it. A private predicate decides when the placeholder is active. It is active when the message is non-empty and `events` is null or empty. Keeping that test in one place matters, because three methods must agree on it: `getItemCount`, `getItemViewType` and `onBindViewHolder`.

`getItemCount` returns 1 while the placeholder is active, before the existing null check. `getItemViewType` returns 1 in that case before touching `events`, which is essential. Otherwise it would call `events.get(0)` on an empty list, or on a null one before `setEvents` runs, and throw. `onBindViewHolder` checks the same predicate first, casts to `TitleHolder` and binds the message text, then returns. The cast is safe for the same reason the existing comment gives: the holder was created from the type value that `getItemViewType` just reported.

`TitleHolder.bind` takes an `EventSummary` and reads `getSectionTitle()`. The placeholder has no summary, and I do not want to fabricate a model object. So the holder gains a small method that sets a plain string, and `bind` stays as it is. The comment above `getItemViewType` that lists the meanings of 1 and 2 needs to mention the placeholder, otherwise it becomes wrong.

Some edge cases need care. If the message is set and then events arrive, the predicate turns false and everything falls back to the existing paths with positions starting at 0. The event click handler indexes `events.get(position)`, but it lives only on `EventHolder`, so the placeholder row can never reach it. Like `setEvents`, the new setter does not notify the RecyclerView. A screen that sets the message after the adapter is attached must refresh it, just as it presumably already does after `setEvents`. An empty string is treated like null, following the file's habit of testing `equals("")` for absent values.

Take the case where the message is set to "Nessun evento" and `setEvents(null)` has been called. Currently the count is 0 and nothing is drawn. With the new behaviour the count is 1, position 0 has type 1, and a `TitleHolder` shows "Nessun evento". With a three-entry list and the same message set, both old and new code report 3 rows, and the message plays no part. With no message set and an empty list, both report 0.

A test should pin these cases down. It should check that with no message, or an empty one, an empty or null list gives a count of 0, as before. With a message and no events, the count should be 1 and the type 1. Calling `getItemViewType(0)` in that state must not throw even when `setEvents` was never called. Once a non-empty list is set, the count should equal its size and the view types should follow `isSection` as they do now.

@@ -41,6 +41,19 @@
      * Null until setEvents runs; the list passed in is kept by reference, not copied.
      */
     private List<EventSummary> events;
+    /**
+     * Text shown in a single, non-clickable title row while there are no events; null or empty
+     * shows nothing.
+     */
+    private String emptyMessage;
+    public EventAdapter setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+    private boolean isShowingEmptyMessage() {
+        if (emptyMessage == null || emptyMessage.equals("")) return false;
+        return events == null || events.isEmpty();
+    }
     @Override
     public SelectableAdapter setItemClickListener(final ItemClickListener listener) {
         this.listener = listener;
@@ -55,13 +68,18 @@
     }
     @Override
     public int getItemCount() {
+        // The empty message takes a single row of its own while there are no events.
+        if (isShowingEmptyMessage()) { return 1; }
         // Lets the RecyclerView render an empty list before setEvents has been called.
         if (events == null) { return 0; }
         return events.size();
     }
-    // 1: section title row, 2: event row
+    // 1: section title row or the empty message row, 2: event row
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because events may be null or empty while the message row is shown.
+        if (isShowingEmptyMessage())
+            return 1;
         if (events.get(position).isSection())
             return 1;
         else
@@ -69,6 +87,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isShowingEmptyMessage()) {
+            ((EventAdapter.TitleHolder) holder).bindText(emptyMessage);
+            return;
+        }
         // The cast holds because onCreateViewHolder built a holder from the same type value that
         // getItemViewType gives for this position.
         if (getItemViewType(position) == 1) {
@@ -178,5 +200,11 @@
         public void bind(EventSummary event, int position) {
             titleView.setText(event.getSectionTitle());
         }
+        /**
+         * Shows a plain text that does not come from an EventSummary, such as the empty message.
+         */
+        public void bindText(String text) {
+            titleView.setText(text);
+        }
     }
 }
